Tapping the save button on the KTP OCR screen stores whatever the OCR service read, immediately and without any chance to back out. A misread card, especially a wrong NIK, goes straight to the server. Before saving, the user should see the NIK and name that will be stored, be warned when the NIK does not look like a 16-digit KTP number, and be able to cancel.

Today the CEKOCR click listener checks only that ivfoto has a drawable, then builds a saveDATA task and executes it on the spot. Nothing stands between the tap and the stored-procedure call. OCR output is exactly the kind of data that needs a last look before it is saved. A single misread digit in the NIK, or an O read in place of a 0, produces a record the server will probably accept as it is. The user has no moment to notice and stop it.

I want a confirmation step that sits between the tap and the task. The click listener keeps its drawable check and calls a new private method instead of starting saveDATA itself. That method builds an AlertDialog showing the trimmed NIK and the trimmed, uppercased name, which matches how the name is probably sent. It has a "Simpan" button that creates and executes saveDATA exactly as the listener does now, and a "Batal" button that only closes the dialog. I keep the task creation in one place, inside the positive button, so there is still a single path to the save. I considered disabling CEKOCR outright when the NIK looks wrong. I reject that because the OCR result is not editable on this screen, so a hard block would leave a genuine card that the service read oddly with no way to be saved. A warning line in the dialog informs the user without taking that choice away.

The NIK check is a plain regular expression, \d{16}, applied to the trimmed NIK, which is the standard length of a KTP number. There is no need to guard against nulls here. CEKOCR is enabled only after bacaJsonKTP has assigned every field, and clearDATA resets them to empty strings, so NIK and NAMA are never null when this dialog can open. The dialog is cancelable, and backing out of it has the same effect as "Batal". The screen keeps its fields and CEKOCR stays enabled, so the user can tap again or take a new photo. Nothing about what saveDATA sends, or how it reports, changes.

Take a reply whose nik value is "3171234567890001" and whose nama value is " Budi Santoso ". Today a tap on CEKOCR starts the save immediately. With the new step, the dialog shows "NIK : 3171234567890001" and "Nama : BUDI SANTOSO", with no warning, and the save runs only after "Simpan". If instead nik comes back as "317123456789O001", today it is saved silently. Now the same dialog adds a line telling the user that the OCR NIK is not 16 digits, and they can cancel and retake the photo.

A test of this screen should check three things. A 16-digit NIK gives a message with no warning line. A NIK containing a letter, or shorter than 16 digits, gives the warning. saveDATA is started only from the positive button.

@@ -167,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 if (ivfoto.getDrawable() != null) {
-                    saveDATA svDATA = new saveDATA();
-                    svDATA.execute();
+                    // The save starts only after the user confirms the values that will be sent.
+                    konfirmasiSimpan();
                 }
             }
         });
@@ -332,6 +332,27 @@
             e.printStackTrace();
             Toast.makeText(this, "Baca data OCR KTP gagal !", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before saving, showing the NIK and name that will be sent. A NIK that is not 16 digits
+     * adds a warning line, the usual sign of a misread card, but the user may still save it.
+     */
+    private void konfirmasiSimpan() {
+        String nik = NIK.trim();
+        String msg = "NIK : " + nik + "\nNama : " + NAMA.trim().toUpperCase();
+        if (!nik.matches("\\d{16}")) {
+            msg += "\n\nPeriksa kembali: NIK hasil OCR tidak 16 digit.";
+        }
+        new AlertDialog.Builder(this).setTitle("Simpan data KTP?").setMessage(msg)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDATA svDATA = new saveDATA();
+                        svDATA.execute();
+                    }
+                })
+                .setNegativeButton("Batal", null).setCancelable(true).show();
     }
 
     /** Runs on the background thread of saveDATA and reports through pesan and isSuccess. */
